On the home menu, a reused cell can keep showing a feature it no longer stands for. If its new entry is null, the old label, icon and tap action stay, so a tap opens the wrong feature. If its new entry has no image, an earlier icon that is still downloading can replace the placeholder. Each cell should reflect only its current entry.

RecyclerView hands onBindViewHolder views that may already have shown another feature, so each bind has to settle everything the cell displays and does. Two paths here do not. The comment above the lookup says that a null entry skips all binding, including the click listener. That is harmless in a newly inflated cell, but in a recycled one it leaves the previous feature fully in place. The second path is the branch for an entry without an image: it only calls setImageResource with bgplaceholder and leaves any Glide request on that ImageView running.

Take a holder that last showed a feature labelled "Harga" and is now bound to a position whose entry is null. At present the null check fails, nothing is touched, and the cell still reads "Harga" and still runs that feature's listener. With the change, the same bind hides the label, empties the icon and makes the cell inert. For the image case, take a holder whose icon is still loading when it is rebound to an entry with an empty image string. Today bgplaceholder appears, and then the old download finishes and draws over it. Once the request is cleared first, there is nothing left to arrive late and the placeholder stays.

I could filter null entries out of the list instead, but the adapter holds the list it is given, and dropping entries would shift positions and the item count for whoever supplies it. BerandaSlideNew builds the adapter from its own menu list, and whether nulls serve as deliberate gaps there still has to be checked. Blanking the cell keeps each position where it is. I also prefer an empty icon to bgplaceholder for null entries, because a placeholder suggests a feature that exists but lacks artwork.

Some details matter in the blanking. The label goes INVISIBLE rather than GONE so that it still takes up space. The Glide request must be cleared before the drawable is emptied, for the same reason as in the image-less branch. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it receives, so setClickable(false) has to follow it. The flag does not need restoring by hand: attaching a real listener on a later bind turns it back on. A newly inflated cell with a null entry is blanked as well, so any default text or icon in the layout no longer shows there. The icon view probably has a fixed size, but the layout should be checked for that.

A test should bind one holder to a normal entry and then to null, and assert that the label is invisible, the drawable is null and a click starts no activity. Binding it to a normal entry again should make it clickable. A second test should rebind a holder with an unfinished load to an entry without an image and confirm that bgplaceholder remains. The comment above the lookup also has to change, because it describes the skipping that goes away.

@@ -76,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Entries may be null; a null entry skips all binding below, including the click listener.
+        // Entries may be null; a null entry gets a blank cell that does not react to taps, so a
+        // recycled view never keeps the feature it showed before.
         MasterFitur masterFitur = list.get(position);
 
         if (masterFitur != null) {
@@ -196,10 +197,34 @@
                             .error(R.drawable.bgplaceholder)
                             .into(holder.imgFitur);
                 } else {
+                    // A load still pending from the cell's previous entry would otherwise replace
+                    // the placeholder when it finishes.
+                    Glide.with(context).clear(holder.imgFitur);
                     holder.imgFitur.setImageResource(R.drawable.bgplaceholder);
                 }
             }
+        } else {
+            clearCell(holder);
         }
+    }
+
+    /**
+     * Blanks a cell whose list entry is null, removing the label, icon and tap action left over
+     * from an earlier bind.
+     */
+    private void clearCell(ViewHolder holder) {
+        // INVISIBLE rather than GONE, so the label still takes up its space in the cell.
+        holder.tvFiturName.setText(null);
+        holder.tvFiturName.setVisibility(View.INVISIBLE);
+
+        // The pending load is cancelled first, so it cannot fill the emptied icon later.
+        Glide.with(context).clear(holder.imgFitur);
+        holder.imgFitur.setImageDrawable(null);
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // reset after it; the next real listener turns it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
